The row parser in the Ordos violation query repeats the same two-line read-and-cut sequence seven times, once per table cell, each time overwriting a shared `cell` variable before copying it into a named field. That makes the fixed column order hard to see. A future layout change would have to be made consistently in many spots. Only the violation-behaviour cell uses different markers, and its `+ 3` offset is easy to get out of step with its marker. The cell extraction should be written once. The parsed values, the order of reads and the failure behaviour must stay exactly as they are.

Today `parseResults` finds a record row by its opening `<tr onMouseOver=...>` tag and reads the next line. If that line is the summary row it skips it. Otherwise it reads seven more lines, one per cell. For each one it calls `br.readLine()`, assigns the result to `cell` and then replaces `cell` with a substring. Six of those cuts use `cell.indexOf(">") + 1` up to `cell.indexOf("</td>")`. The seventh, for `wfxw`, uses `cell.indexOf("\" >") + 3` up to `cell.indexOf("</a>")`. Every result is then copied into its own local (`wfsj`, `wfdd`, and so on) before the `QueryResult` is filled.

The weakness is duplication. The same read-then-substring pair appears seven times, and each time it goes through a mutable `cell` that is reused across reads. The reader has to check each block to confirm it really is the same operation. The `+ 3` in the link cell is a hand-counted length of `"\" >"` that sits apart from the string it measures. The cell order matters because the page puts one cell per line in fixed order. That order would be clearer as seven consecutive assignments than as seven scattered blocks.

I plan a private static helper that reads one line from the reader and returns the text between a start marker and an end marker. It will compute the offset as `start.length()`, so no constant is counted by hand. A second, one-argument form will cover the common `<td ...>text</td>` case by passing `">"` and `"</td>"`. The cell block then becomes seven assignments: six `readCell(br)` calls and one `readCell(br, "\" >", "</a>")`. The explanatory comment about the `>`…`</td>` cut moves onto the helper, where it now applies. The comment on the link cell is reworded so it no longer talks about a literal three-character offset in code that no longer has one.

I considered one helper for `<td>` cells while keeping the link cell inline. That would leave the odd case as the only hand-written substring, and it is exactly the one most likely to drift. A general two-marker helper treats both cases the same way. The one-argument form keeps the six common calls short. I also considered a small array of field readers, but seven named locals read in order are simpler. They keep the Chinese field comments next to each value.

Equivalence has to be exact, including failures. The helper's `start.length()` is 1 for `">"` and 3 for `"\" >"`, which matches the present `+ 1` and `+ 3`. The end index is still `indexOf(end)`, searched from the beginning of the line, as now. If a marker is missing, the present code computes `-1 + 1 = 0` or `-1 + 3 = 2` as the start. The helper computes the same values, so a malformed line gives the same substring or the same `StringIndexOutOfBoundsException`. If the page ends early, `readLine()` returns null, and calling `indexOf` on it throws a `NullPointerException` as before. The helper declares `IOException`, which `parseResults` already throws.

Java evaluates the seven assignments as separate statements in source order, so lines are still consumed in the same sequence. The summary-row check stays untouched and keeps using `cell`, so that declaration remains. The `QueryResult` setters and the null-versus-empty-list contract do not change.

Two examples show the behaviour. For the line `<td align="center">2012-05-01 10:20</td>`, the present code takes `indexOf(">") + 1` to the `</td>` position and gives `2012-05-01 10:20`. `readCell(br)` gives the same string. For `<td><a href="#" >闯红灯</a></td>`, the present code finds the `" >` after `"#"`, adds 3 and cuts up to `</a>`, giving `闯红灯`. `readCell(br, "\" >", "</a>")` finds the same position, adds `"\" >".length()`, which is 3, and returns `闯红灯`.

A test should feed `parseResults` a page with one record row and a summary row. It should check all seven fields, including the link-wrapped behaviour text, and confirm that the summary row yields no record. A page missing the `</td>` on a cell line should still throw the same exception type as before.

@@ -58,37 +58,15 @@
 			    		// the summary row carries no record
 			    		if(cell.contains("总计")) continue;
 			    		
-			    		cell = br.readLine();
-			    		// Takes the text between the first ">" and "</td>"; for example, <td
-			    		// align="center">ABC</td> gives "ABC".
-			    		cell = cell.substring(cell.indexOf(">") + 1, cell.indexOf("</td>"));
-			    		String wfsj = cell;//违法时间
-			    		
-			    		cell = br.readLine();
-			    		cell = cell.substring(cell.indexOf(">") + 1, cell.indexOf("</td>"));
-			    		String wfdd = cell;//违法地点
-			    		
-			    		cell = br.readLine();
-			    		// The violation cell wraps its text in a link, so the text starts three
-			    		// characters after the "\" >" marker and ends at "</a>".
-			    		cell = cell.substring(cell.indexOf("\" >") + 3, cell.indexOf("</a>"));
-			    		String wfxw = cell;//违法行为
-			    		
-			    		cell = br.readLine();
-			    		cell = cell.substring(cell.indexOf(">") + 1, cell.indexOf("</td>"));
-			    		String fxjg = cell;//发现机关
-			    		
-			    		cell = br.readLine();
-			    		cell = cell.substring(cell.indexOf(">") + 1, cell.indexOf("</td>"));
-			    		String clzt = cell;//处理状态
-			    		
-			    		cell = br.readLine();
-			    		cell = cell.substring(cell.indexOf(">") + 1, cell.indexOf("</td>"));
-			    		String fkje = cell;//罚款金额
-			    		
-			    		cell = br.readLine();
-			    		cell = cell.substring(cell.indexOf(">") + 1, cell.indexOf("</td>"));
-			    		String wfjf = cell;//违法计分
+			    		String wfsj = readCell(br);//违法时间
+			    		String wfdd = readCell(br);//违法地点
+			    		// The violation cell wraps its text in a link, so the text runs from the
+			    		// "\" >" marker to "</a>".
+			    		String wfxw = readCell(br, "\" >", "</a>");//违法行为
+			    		String fxjg = readCell(br);//发现机关
+			    		String clzt = readCell(br);//处理状态
+			    		String fkje = readCell(br);//罚款金额
+			    		String wfjf = readCell(br);//违法计分
 			    		
 			    		QueryResult qr = new QueryResult();
 						qr.setWfsj(wfsj);
@@ -107,6 +85,23 @@
 		}
 		
 		return queryResultList;
+	}
+
+	/**
+	 * Reads the next line and takes the text between the first ">" and "</td>"; for example,
+	 * <td align="center">ABC</td> gives "ABC".
+	 */
+	private static String readCell(BufferedReader br) throws IOException {
+		return readCell(br, ">", "</td>");
+	}
+
+	/**
+	 * Reads the next line and takes the text that follows the first occurrence of start, up to
+	 * the first occurrence of end.
+	 */
+	private static String readCell(BufferedReader br, String start, String end) throws IOException {
+		String cell = br.readLine();
+		return cell.substring(cell.indexOf(start) + start.length(), cell.indexOf(end));
 	}
 
 	@Override
